When a beneficiary is added, the form values go into the request exactly as typed. Stray spaces, numbers pasted in groups such as "1234 5678", and lower-case IFSC codes reach the bank as they are, and the add can fail or store a wrong value. Tidy these values before sending: no stray whitespace, and IFSC codes in capitals.

The default branch of invoke reads the beneficiary's mobile number, name, account number and IFSC code from the binding. It checks them for null and passes each one through TextUtils.htmlEncode before it goes into the NAB request. htmlEncode only escapes markup characters. Whitespace and letter case pass through unchanged. A user who types " sbin0001234 " therefore sends "<IFSC> sbin0001234 </IFSC>", and an account number copied from a statement as "1234 5678 9012" is sent with its spaces. Numbers and codes like these are compared exactly on the bank side, so such input probably produces a failed add or a beneficiary that never matches later transfers.

The fix belongs where the request is built, because that is the only place these four values meet the wire format. Cleaning the text fields on the screen itself would also change what the user sees, and it would need the activity's code rather than this callback. The values get different treatment. The mobile number, the account number and the IFSC code never legitimately contain whitespace, so every whitespace character is removed from them. A small private static helper does this with replaceAll("\\s+", ""). The name can have inner spaces ("Ravi Kumar"), so it is only trimmed. The IFSC code is also upper-cased with Locale.ROOT. The default locale could map "i" to a dotted capital on some devices, and that would produce an invalid code. This needs an import of java.util.Locale.

The cleaned values still go through htmlEncode, so the escaping comment stays true. I reword it so that it says tidying happens first and encoding after. The bank id, the caller's mobile number, the gateway and the device values are not typed into this form, so they remain untouched and the comment keeps saying so. The element names and their order in the request stay exactly the same, so the server format does not change. Kinds 0 to 3 are not touched, and callers that pass 0 to 4 see the same behaviour apart from the cleaned values in kind 4's request.

Here are two example inputs. With name " A&B " and IFSC "sbin 0001234", the present code sends "<RNM> A&amp;B </RNM>" and "<IFSC>sbin 0001234</IFSC>". The new code sends "<RNM>A&amp;B</RNM>" and "<IFSC>SBIN0001234</IFSC>". With account number "1234 5678" and mobile "98765 43210", the present code sends them with spaces, and the new code sends "12345678" and "9876543210".

One edge case: a field that holds only spaces becomes an empty string instead of blanks. That is arguably more honest, and validation of empty fields presumably already happens before the confirm dialog or on the server, which I should check. A test should pin down the exact request string for the inputs above. It should also confirm that a name with inner spaces keeps them and that an already clean IFSC passes through unchanged.

@@ -6,6 +6,8 @@
 package app.notification;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.ralvilio.nppDMR.activities.NPPAddActivity;
 
@@ -83,16 +85,32 @@
                 String deviceName = BiometricConfig.lastDeviceName;
                 String devicePackage = BiometricConfig.lastDevicePackage;
                 String deviceCode = BiometricConfig.lastDeviceCode;
+                // Typed values are tidied first: the beneficiary mobile, account number and IFSC
+                // lose every whitespace character, the IFSC is upper-cased, and the name is only
+                // trimmed so inner spaces stay. For example, " sbin 0001234 " is sent as
+                // "SBIN0001234" and " Ravi Kumar " as "Ravi Kumar".
+                String cleanMobile = stripSpaces(beneMobile);
+                String cleanName = beneName.trim();
+                String cleanAccount = stripSpaces(accountNo);
+                String cleanIfsc = stripSpaces(ifsc).toUpperCase(Locale.ROOT);
                 StringBuilder builder = ClassRegistry.builderOf("<REQTYPE>NAB</REQTYPE><BNKPP>", bankGateway, "</BNKPP><BKID>", selectedValue, "</BKID><CM>");
-                // Typed text goes through TextUtils.htmlEncode so characters such as & and <
-                // cannot break the XML; for example, a name "A&B" is sent as "A&amp;B". The bank
-                // id, mobile number, gateway and device values are inserted unchanged.
-                JsonUtils.appendAll(builder, mobileNo, "</CM><RMNO>", TextUtils.htmlEncode(beneMobile), "</RMNO><RNM>");
-                JsonUtils.appendAll(builder, TextUtils.htmlEncode(beneName), "</RNM><ACNO>", TextUtils.htmlEncode(accountNo), "</ACNO><IFSC>");
-                JsonUtils.appendAll(builder, TextUtils.htmlEncode(ifsc), "</IFSC><LT>", deviceName, "</LT><LG>");
+                // The tidied text then goes through TextUtils.htmlEncode so characters such as &
+                // and < cannot break the XML; for example, a name "A&B" is sent as "A&amp;B". The
+                // bank id, mobile number, gateway and device values are inserted unchanged.
+                JsonUtils.appendAll(builder, mobileNo, "</CM><RMNO>", TextUtils.htmlEncode(cleanMobile), "</RMNO><RNM>");
+                JsonUtils.appendAll(builder, TextUtils.htmlEncode(cleanName), "</RNM><ACNO>", TextUtils.htmlEncode(cleanAccount), "</ACNO><IFSC>");
+                JsonUtils.appendAll(builder, TextUtils.htmlEncode(cleanIfsc), "</IFSC><LT>", deviceName, "</LT><LG>");
                 String request = MessageFormatter.appendAllAndBuild(builder, devicePackage, "</LG><GAC>", deviceCode, "</GAC>");
                 ApiViewModel.callApi(activity.getViewModel(), activity, request, "NPP_AddBeneficiary", ServiceType.DMR, false, 48);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Removes every whitespace character, so numbers and codes typed or pasted in groups such
+     * as "1234 5678" are sent as one unbroken value.
+     */
+    private static String stripSpaces(String value) {
+        return value.replaceAll("\\s+", "");
+    }
 }
